A long album title currently breaks the album top bar. The title may grow to the full width of the bar, so it runs over the back button and the add icon, and it can wrap onto a second line although the bar has a fixed height. We want the title to stay on one line, never cover either control, and end in an ellipsis when there is not enough room. Short titles should stay centred on the bar. When there is no add icon, a long title should be able to use that space. Existing callers must keep working unchanged.

The bar is a Box of fixed height whose three children are placed independently: the back button with Alignment.CenterStart, the title with Alignment.Center and the add icon with Alignment.CenterEnd. Box measures each child against the whole bar, and no child knows how wide the others are. That works only while the title is short. The Text sets neither maxLines nor overflow, so a long title first widens until it covers both controls and then wraps onto a second line in a bar that cannot get taller. The title is also composed after the back button, so it is drawn on top of that button.

The cheapest remedy is to keep the Box, limit the Text to one line and give it a fixed horizontal padding. I don't want that, because the padding would have to guess the width of CommonBackButton, which this code does not set. Equal padding on both sides would also waste room at the end whenever hasAddButton is false. A Row with a weighted title avoids the guess, but it centres the title in the remaining space rather than on the bar. Short titles would then shift sideways depending on whether the add icon is present.

What the bar needs is a rule that Box cannot express: measure the controls first, give the title what is left, and centre it on the bar as long as that position stays clear of the controls. A small private composable built on Compose's Layout can state this directly. It takes a content lambda as Box does, so the body of AlbumTopBar keeps its shape. Only the way each child identifies itself changes, from an alignment to a layoutId.

Take a bar 360dp wide with the add icon, which is 50dp wide, and suppose the back button also measures 50dp. A title 100dp wide starts at 130dp today. Under the new rule, with a gap of 8dp beside each control, the free space runs from 58dp to 302dp. The centred position of 130dp lies inside it, so the title does not move. A title that would need 400dp is today laid out across up to 360dp, over both controls, and wraps. In future it gets at most 244dp, starts no further left than 58dp and ends in an ellipsis.

The case between those two is the reason to compute a position as well as a width. Without the add icon, the free space in the same bar runs from 58dp to 352dp. A title 280dp wide fits there, yet centring it on the bar would start it at 40dp, on top of the back button. The new rule moves it to 58dp, so it ends at 338dp and is shown in full. The title therefore leaves the centre only when centring would bring it closer than the gap to a control.

Very narrow bars need some care. If the controls and gaps take up more than the bar, the width left for the title would be negative, so I clamp it to zero before measuring. For the position I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, which is exactly what happens in such a bar.

Some current behaviour should carry over. Box mirrors CenterStart and CenterEnd in right-to-left layouts, so I place all children with placeRelative. Vertical centring goes through Alignment.CenterVertically. The children are placed in the order back button, title, add icon, which matches the present composition order. A null title still yields an empty Text, so the layout always finds a title to measure.

Two assumptions remain. CommonBackButton has to apply the modifier it receives to its outermost element, which it probably does, since the present align call depends on the same thing; this is worth checking, because a missing layoutId would now fail at measure time. The bar also needs a parent of bounded width, as fillMaxWidth has nothing to fill otherwise. The signature of AlbumTopBar does not change, so callers need no adjustment.

A Compose UI test should pin down the three title lengths above by comparing node bounds. A short title is centred on the bar with and without the add icon, a medium one without the icon starts after the back button and is not cut, and an overlong one stays on one line between both controls. Running the overlong case in a right-to-left layout as well would guard the mirroring.

@@ -1,11 +1,10 @@
 /*
- * Draws a full-width top bar of fixed height, stacking a back button at the start, a centred title
- * and an optional add icon at the end inside one Box, each placed by its own alignment.
+ * Draws a full-width top bar of fixed height: a back button at the start, an optional add icon at the
+ * end, and a one-line title centred on the bar or, when too long for that, fitted between the two.
  */
 package com.meltavex.nas.client.ui.album
 
 import android.app.Activity
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltavex.app_ui_base.theme.mainColor
@@ -27,6 +29,44 @@
 import com.telvevel.base.ui.widget.image.ResImage
 import kotlinx.coroutines.CoroutineScope
 
+private const val BACK_ID = "back"
+private const val TITLE_ID = "title"
+private const val ADD_ID = "add"
+
+// Space kept free between the title and the control on either side.
+private val TITLE_GAP = 8.dp
+
+/**
+ * Measures the controls first and gives the title the width they leave. The title is centred on the
+ * whole bar, and shifted only as far as needed to stay clear of the controls.
+ */
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == BACK_ID }.measure(loose)
+        val add = measurables.firstOrNull { it.layoutId == ADD_ID }?.measure(loose)
+
+        val gap = TITLE_GAP.roundToPx()
+        val freeStart = back.width + gap
+        val freeEnd = width - (add?.width ?: 0) - gap
+        val title = measurables.first { it.layoutId == TITLE_ID }
+            .measure(loose.copy(maxWidth = (freeEnd - freeStart).coerceAtLeast(0)))
+        // Not coerceIn: in a very narrow bar the bounds can cross, and coerceIn would throw.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(freeEnd - title.width)
+            .coerceAtLeast(freeStart)
+
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            add?.placeRelative(width - add.width, Alignment.CenterVertically.align(add.height, height))
+        }
+    }
+}
+
 /**
  * The click handler must always be passed, yet it is only wired up when hasAddButton is true.
  */
@@ -36,7 +76,7 @@
     hasAddButton: Boolean = false,
     onAddButtonClick: suspend CoroutineScope.() -> Unit
 ) {
-    Box(
+    TopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(TOP_BAR_HEIGHT)
@@ -44,7 +84,7 @@
         // A context that is not an Activity casts to null, so the back button then does nothing.
         val activity = LocalContext.current as? Activity
         CommonBackButton(
-            modifier = Modifier.align(Alignment.CenterStart)
+            modifier = Modifier.layoutId(BACK_ID)
         ) {
             activity?.onBackPressed()
         }
@@ -52,10 +92,12 @@
         // A null title renders as empty text.
         Text(
             text = title ?: "",
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(TITLE_ID),
             color = mainTextColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
 
         if (hasAddButton) {
@@ -63,7 +105,7 @@
             // in the inner 50 - 2×16 = 18dp.
             ResImage(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(ADD_ID)
                     .size(50.dp)
                     .click { onAddButtonClick() }
                     .padding(16.dp),
